The splash screen only partly keeps its promise to restore the saved lamp state. When camera permission is granted from the prompt, the service starts but never receives the saved on/off state. Pressing skip before the state has gone out drops it as well. The hand-over to the main screen is also written out four times with no guard against running twice.

After this work, every path that starts the service should deliver the saved state exactly once. The main screen should open at most once, and nothing should open it or send the state after back.

The splash screen has two ways into the main screen, and only one of them restores the lamp. When camera permission is already granted, onCreate starts WellavioPhoneCallService and posts two tasks. At 800 ms a start intent carries lightIsOn as 1 or 0, and at 2000 ms the screen switches to WellaVioMainActivity, finishes itself and calls ClientSdk.showFullScreen. When permission is missing, onCreate asks for it. The grant branch of onRequestPermissionsResult then starts the service and hands over after 300 ms, but it never sends the saved state.

Take an example. A user switched the lamp off last time, so lightIsOn is stored as false, and camera permission is not granted, so the permission prompt appears. The user grants it. Today the service receives one plain start intent with no extra, and 300 ms later the main screen opens. The saved false never reaches the service, whatever the service's own default is. With the change, the grant starts the service, sends lightIsOn 0 after 800 ms, and hands over at 1100 ms.

The skip button has the same gap in a different shape. Its comment admits that the 800 ms state intent is dropped if it has not run yet. Here is a second example. Permission is granted, the saved value is true, and the user taps skip at 500 ms. Today removeCallbacksAndMessages(null) cancels both tasks and the main screen opens, but lightIsOn 1 is never sent. With the change, skip still cancels the pending tasks, then sends lightIsOn 1 at once because the service was started and the state has not gone out, and then hands over. If skip is tapped after the 800 ms task has already run, the state is not sent a second time.

The root cause is structural. The start-intent code lives inline in one anonymous Runnable. The hand-over block of startActivity, finish and showFullScreen is copied into four places: the 2000 ms task, the skip listener and both branches of the permission loop. Nothing records whether the service was started, whether the state was sent, or whether the screen is already leaving. So each path has to remember everything for itself, and the permission path forgot the state.

I want three pieces of state and three small operations that read them. A flag set by a helper that starts the service records that the service runs. A second flag makes the state intent go out at most once. A third flag marks that the splash is leaving, either because it handed over or because back was pressed. The state sender does nothing unless the service is started, the state is unsent and the screen is not leaving. The hand-over sets the leaving flag first, clears the handler, and then runs the same three calls in the same order as today. A fourth helper posts the state task and the hand-over task with given delays, so the direct start and the grant share one schedule.

I considered the lighter fix: copy the 800 ms state Runnable into the grant branch and leave the rest alone. That would close the first gap only. Skip would still drop the state, the hand-over would still be written out four times, and the permission loop would still post one hand-over per entry in the result arrays. It only ever requests one permission, so in practice that is one post, but nothing guards against a second. The flags are what make "exactly once" hold on every path, so I prefer the rewrite.

The timing on the grant path needs a choice. On a direct start the code waits 800 ms between starting the service and sending the state, so I give the grant path the same warm-up. The old grant path handed over 300 ms after the result. Keeping that gap after the state send puts the hand-over at 800 plus 300, which is 1100 ms. A denial does not start the service, so it only hands over at 300 ms as it does today. The skip path sends the state immediately rather than waiting out the 800 ms. startService intents reach the service in order, and the plain start intent has already gone out before it.

The numbers 1, 800, 2000 and 300 become named constants. The request code is used both in the request and in the switch, so naming it keeps the two in step. A static final int is a legal case label, so the switch keeps matching the value 1 that callers pass.

The two request branches in onCreate are identical. Both call requestPermissions with CAMERA under code 1, and the only difference is the shouldShowRequestPermissionRationale check that decides nothing. I collapse them into one call. The request that goes out is the same, and the comment now states that it does not matter whether a rationale would be shown.

Back changes only slightly. It still clears the handler, still sends lightIsOn 0 and still calls super. It also sets the leaving flag, so a permission result or a stray task arriving later cannot open the main screen or overwrite that 0 with the saved state. The existing comment about the default-off service stays as it is.

Several edge cases need care. The interrupted permission request arrives with empty arrays. Today nothing is posted and the splash waits for skip or back, and I keep exactly that by breaking out when permissions is empty. A program test calls onRequestPermissionsResult with code 1 and two empty arrays and then onBackPressed. That still compiles, posts nothing, and back still sends the off state. The permission loop now looks for the CAMERA entry and checks its grant, instead of posting per index. A result that arrives after leaving is ignored.

The header comment of the class has to change. It describes the grant path only vaguely and says nothing about skip or about the single hand-over. I update it with the 800 and 1100 ms grant schedule, the 300 ms denial, skip's immediate send and the at-most-once rule. The field comments for the old lightOn and handler fields stay true. The comment about the int form of lightIsOn moves onto the new sender unchanged.

For tests, I would pin down four behaviours. First, a grant result produces exactly one plain start intent, then a lightIsOn intent carrying the saved value at 800 ms, then one main-screen start at 1100 ms. Second, skip before 800 ms sends the saved state once and skip after it sends nothing more. Third, the main screen starts once even if skip races the posted hand-over. Fourth, after back, a late grant result starts nothing. The existing check that an empty result followed by back leaves only the off intent should keep passing.

@@ -3,7 +3,9 @@
  * then opens WellaVioMainActivity. With camera permission already granted, it posts two delayed
  * tasks on one Handler: at 800 ms a start intent carrying the saved lightIsOn, and at 2000 ms the
  * switch to the main screen followed by a ClientSdk full-screen call. Without permission it asks
- * for it, and onRequestPermissionsResult does the hand-over instead.
+ * for it; a grant runs the same two steps at 800 ms and 1100 ms, a denial only the hand-over at
+ * 300 ms. Skip sends the saved state at once if the service runs and it has not gone out yet.
+ * The hand-over runs at most once, and nothing is opened or sent after back.
  */
 package com.wellavio.flashlight;
 
@@ -36,6 +38,20 @@
      * them at once.
      */
     private Handler handler;
+    /** Request code for CAMERA, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Delay from starting the service to sending the saved lamp state. */
+    private static final long STATE_DELAY_MS = 800;
+    /** Delay to the hand-over when permission was already granted. */
+    private static final long MAIN_DELAY_MS = 2000;
+    /** Delay from a permission result to the hand-over. */
+    private static final long RESULT_DELAY_MS = 300;
+    /** True once WellavioPhoneCallService has been started from this screen. */
+    private boolean serviceStarted;
+    /** True once the saved lamp state has gone out, so it is sent at most once. */
+    private boolean stateSent;
+    /** True once the splash is leaving, by hand-over or back; later tasks then do nothing. */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,71 +62,95 @@
         lightOn = prefs.getBoolean("lightIsOn", true);
         handler = new Handler();
 
-        // Both branches request CAMERA under request code 1, which is the code
-        // onRequestPermissionsResult matches.
+        // Whether or not a rationale would be shown, CAMERA is requested the same way, under the
+        // code onRequestPermissionsResult matches.
         if (PermissionChecker.checkSelfPermission(this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
+            ActivityCompat.requestPermissions(
                     LoadingActivity.this,
-                    Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(
-                        LoadingActivity.this,
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
-            } else {
-                ActivityCompat.requestPermissions(
-                        LoadingActivity.this,
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
-            }
-
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA);
         } else {
-            startService(new Intent(LoadingActivity.this,
-                    WellavioPhoneCallService.class));
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent service = new Intent(LoadingActivity.this, WellavioPhoneCallService.class);
-                    // The boolean goes out as an int, true as 1 and false as 0, the same int form
-                    // every sender of lightIsOn in this code uses.
-                    service.putExtra("lightIsOn", lightOn ? 1 : 0);
-                    startService(service);
-                }
-            }, 800);
-
-
-            // Runs after the 800 ms state intent has gone out; finish() takes the splash off the
-            // back stack before the ClientSdk call.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(LoadingActivity.this, WellaVioMainActivity.class));
-                    finish();
-                    ClientSdk.showFullScreen("full_start");
-                }
-            }, 2000);
+            startLampService();
+            scheduleStart(STATE_DELAY_MS, MAIN_DELAY_MS);
         }
 
 
         findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels both pending tasks so the main screen is not started a second time; the
-                // 800 ms state intent is dropped too if it has not run yet.
+                // Cancels pending tasks so the main screen is not started a second time; a state
+                // intent that has not gone out yet is sent right away instead of being dropped.
                 handler.removeCallbacksAndMessages(null);
-                startActivity(new Intent(LoadingActivity.this, WellaVioMainActivity.class));
-                finish();
-                ClientSdk.showFullScreen("full_start");
+                sendSavedState();
+                openMain();
             }
         });
     }
 
+    /**
+     * Starts WellavioPhoneCallService without a lamp state.
+     */
+    private void startLampService() {
+        startService(new Intent(LoadingActivity.this,
+                WellavioPhoneCallService.class));
+        serviceStarted = true;
+    }
+
+    /**
+     * Sends the saved lamp state once, only while the service runs and the splash is not leaving.
+     * The boolean goes out as an int, true as 1 and false as 0, the same int form every sender of
+     * lightIsOn in this code uses.
+     */
+    private void sendSavedState() {
+        if (!serviceStarted || stateSent || leaving) {
+            return;
+        }
+        stateSent = true;
+        Intent service = new Intent(LoadingActivity.this, WellavioPhoneCallService.class);
+        service.putExtra("lightIsOn", lightOn ? 1 : 0);
+        startService(service);
+    }
+
+    /**
+     * Switches to the main screen at most once; finish() takes the splash off the back stack
+     * before the ClientSdk call.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(LoadingActivity.this, WellaVioMainActivity.class));
+        finish();
+        ClientSdk.showFullScreen("full_start");
+    }
+
+    /**
+     * Posts the saved state intent and, after it, the hand-over.
+     */
+    private void scheduleStart(long stateDelay, long mainDelay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSavedState();
+            }
+        }, stateDelay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, mainDelay);
+    }
+
     @Override
     public void onBackPressed() {
-        // Clears pending tasks so leaving the splash cannot later open the main screen, then asks
-        // the service for the off state.
+        // Clears pending tasks and marks the splash as leaving so it cannot later open the main
+        // screen or send the saved state, then asks the service for the off state.
         handler.removeCallbacksAndMessages(null);
+        leaving = true;
         //启动默认关灯的service
         Intent service = new Intent(LoadingActivity.this, WellavioPhoneCallService.class);
         service.putExtra("lightIsOn", 0);
@@ -123,31 +163,31 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
-                // On a grant the service is started here before the hand-over; on a denial only
-                // the hand-over runs, after 300 ms either way. If the request is interrupted the
-                // arrays are empty, nothing is posted, and the splash stays until skip or back.
+            case REQUEST_CAMERA: {
+                // If the request is interrupted the arrays are empty, nothing is posted, and the
+                // splash stays until skip or back. After back nothing is posted either.
+                if (permissions.length == 0 || leaving) {
+                    break;
+                }
+                boolean granted = false;
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        startService(new Intent(LoadingActivity.this, WellavioPhoneCallService.class));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(LoadingActivity.this, WellaVioMainActivity.class));
-                                finish();
-                                ClientSdk.showFullScreen("full_start");
-                            }
-                        }, 300);
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(LoadingActivity.this, WellaVioMainActivity.class));
-                                finish();
-                                ClientSdk.showFullScreen("full_start");
-                            }
-                        }, 300);
+                    if (Manifest.permission.CAMERA.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
                     }
+                }
+                if (granted) {
+                    // The service gets the same warm-up before the saved state as on a direct
+                    // start, then the hand-over follows after the usual result delay.
+                    startLampService();
+                    scheduleStart(STATE_DELAY_MS, STATE_DELAY_MS + RESULT_DELAY_MS);
+                } else {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMain();
+                        }
+                    }, RESULT_DELAY_MS);
                 }
             }
         }
